The update dialog shows whatever the server sends, even when it is incomplete. A reply with no download address still offers "update now". Tapping it either does nothing or, when the address is missing, probably crashes the app. Blank release notes leave an empty message area. When no app can open the address, the tap silently does nothing.

The dialog should offer "update now" only when there is somewhere to go. It should leave out release notes that are blank, and it should show the address to the user when it cannot be opened.

Today `showUpdateDialog` builds the dialog in one chain. It sets the title from `version.getVersion()`, passes `version.getContent()` straight to `setMessage`, always adds the "update now" button, and adds the "later" button. The click handler calls `Uri.parse(version.getDownload_url())` and starts an `ACTION_VIEW` activity. The only fallback is a catch for `ActivityNotFoundException`, which just logs "no browser for" plus the address. Nothing in the dialog depends on which fields the server actually filled in. The fields come from `TelnoTix_VERSION.fromJson` on the reply data, so a sparse or sloppy reply goes straight onto the screen.

There are three concrete weaknesses. First, when `download_url` is absent the getter probably returns null. `Uri.parse(null)` throws a `NullPointerException` rather than `ActivityNotFoundException`, so the catch does not help and the tap probably takes the app down. Second, when the address is an empty or whitespace string, the intent carries a useless URI. The tap lands in the catch and the user sees nothing happen, although a button promised an update. Third, blank or whitespace-only release notes still go to `setMessage`, which gives an empty message area under the title.

In each case the dialog's promise no longer matches what it can do, and that is a user interface problem. The main activity shows this dialog after `VersionChecker.getInstance().check(...)` reports an update. A server that announces a version without a download link is therefore enough to produce a dead or crashing button.

I want the dialog to adapt to what it was given. The download address and the release notes are trimmed. A trimmed value that ends up empty is treated as missing. The message is set only when notes remain, and the "update now" button is added only when an address remains. "Later" is always there, so the user can always close the dialog. When an address exists but no app can open it, the handler still logs as before and also shows the address in a long `Toast`, so the user can open it by hand instead of getting silence.

I considered skipping the dialog entirely when there is no download address. But the title still tells the user a newer version exists, and that is useful even without a link. Hiding the dialog would also change what callers get for an `ACTION_UPDATE` result. I also considered a dedicated string for the no-browser case, but that needs a new resource outside this file. The address itself is the most useful thing to show there, and it needs no translation.

The implementation needs a small private helper that trims a string and returns null for null or blank input. The dialog then works off plain null checks. I use the trimmed address in `Uri.parse`, so stray surrounding whitespace from the server no longer breaks the link either. The chain becomes a `Builder` held in a local variable, with the conditional parts added before `show()`. The dialog also needs an import for `android.widget.Toast`. The method's javadoc currently says "update now" opens the download address, which stays true but no longer tells the whole story. I will rewrite it to state when the notes and the button appear. The null-version early return stays as it is. I am assuming `getContent()` and `getDownload_url()` return `String`; that is probably so, since the content is already passed to `setMessage` and the address to `Uri.parse`.

Here are two examples. A version with content "   " and download_url null today gives an empty message area and a button whose tap probably crashes. With the change, the dialog shows just the title and "later". A version with content "Fixes\n" and download_url " https://x/app.apk " today shows the notes, but the tap parses a URI with surrounding spaces, which likely fails to resolve. With the change, the notes show as "Fixes", and the tap opens the address without the spaces. If that still fails, a toast shows the address.

A test should pin down the helper's cases: null, "", "  " and "\n" all give null, and " a " gives "a". At the dialog level, it should check that the positive button is absent when the address is blank, and that the message is absent when the notes are blank. It should also check that the no-browser path both logs and shows the address.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.telnotix.component.cart.ApiRequest;
 import com.telnotix.hamster.model.TelnoTix_VERSION;
@@ -114,6 +115,15 @@
 		}
 	}
 
+	/** The text without surrounding whitespace, or null when nothing is left of it. */
+	private static String nonBlank(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	/** Whether version a is above b, comparing the dotted numbers one by one ("1.10" is above "1.9"). */
 	static boolean isNewer(String a, String b) {
 		// A blank or null remote version never counts as newer.
@@ -146,27 +156,39 @@
 		}
 	}
 
-	/** Tells the user about the new version; "update now" opens its download address. */
+	/**
+	 * Tells the user about the new version. The release notes are shown only when the server sent
+	 * some, and "update now" is offered only when there is a download address to open; "later"
+	 * always closes the dialog.
+	 */
 	public static void showUpdateDialog(final Context context, final TelnoTix_VERSION version) {
 		// Without a version no dialog is shown.
 		if (version == null) {
 			return;
 		}
-		new AlertDialog.Builder(context)
+		final String url = nonBlank(version.getDownload_url());
+		String notes = nonBlank(version.getContent());
+		AlertDialog.Builder builder = new AlertDialog.Builder(context)
 				.setTitle(context.getString(R.string.core_update_title, version.getVersion()))
-				.setMessage(version.getContent())
-				.setPositiveButton(R.string.core_update_now, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						try {
-							context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(version.getDownload_url())));
-						} catch (ActivityNotFoundException e) {
-							// With no app to open the address, the tap only logs.
-							Logger.error("no browser for " + version.getDownload_url());
-						}
+				.setNegativeButton(R.string.core_update_later, null);
+		if (notes != null) {
+			builder.setMessage(notes);
+		}
+		if (url != null) {
+			builder.setPositiveButton(R.string.core_update_now, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					try {
+						context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					} catch (ActivityNotFoundException e) {
+						// With no app to open the address, it is shown to the user so that it can
+						// be opened by hand.
+						Logger.error("no browser for " + url);
+						Toast.makeText(context, url, Toast.LENGTH_LONG).show();
 					}
-				})
-				.setNegativeButton(R.string.core_update_later, null)
-				.show();
+				}
+			});
+		}
+		builder.show();
 	}
 }
